Coordinate rows can only be appended, and wiping them clears every order at once. Saving a fresh position for an order that already has one leaves the old row next to it, so that order ends up with several conflicting coordinates. Callers should be able to replace one order's coordinate, or drop just that order's coordinates, without touching the other orders. Existing callers must keep today's behaviour.

Today insertOrderCoordinate builds a ContentValues from the id, lat and lng and calls database.insert on ordersCoordinate unconditionally. The table has no key on orderId, so a second position for the same order becomes a second row. The only clean-up offered nearby is deleteAllOrdersCoordinate, which calls delete with a null where clause and empties the whole table. In this program the background service uses exactly that pair: it wipes every coordinate and re-inserts them. No path exists that refreshes a single order and leaves the others alone.

I want two things. The first is an insertOrderCoordinate overload with a replaceExisting flag. The existing one-argument method delegates with false, so OrderReceivedScreen and ImmortalService get the same append as now. The second is a public deleteOrderCoordinatesByOrderId that deletes only the rows matching one orderId and returns the count from delete. I could also add a primary key or unique constraint and use a conflict-replace insert. That would change the stored schema and need a version bump and an onUpgrade, which is empty today. Existing databases with duplicate rows would also fail to migrate cleanly. A delete-then-insert keeps the table format exactly as it is.

The replace path runs inside beginTransaction/endTransaction. It calls deleteOrderCoordinatesByOrderId and then inserts. Because SQLiteOpenHelper keeps the database it has opened, getWritableDatabase returns the same open database inside that call, so the delete joins the transaction. insert reports failure by returning -1 rather than throwing. I check that value and only call setTransactionSuccessful when it is not -1. Otherwise a failed insert would commit the delete and leave the order with no coordinate at all. The id is bound through String.valueOf, following the pattern of deleteRecordsByOrderId. A null id then binds the text "null" instead of throwing from the bind, and the later insert fails on the NOT NULL column and rolls back. The activeOrder table is untouched by both new paths.

Take an example where ordersCoordinate holds one row (5002, 43.6487, …) and a caller stores (5002, 43.65, …). Through the one-argument method, or with replaceExisting false, the table ends with two rows for 5002, the same as today. With replaceExisting true, it ends with a single 5002 row whose lat is 43.65, and rows of other ids survive. On the two-row state, deleteOrderCoordinatesByOrderId("5002") returns 2 and removes both. On an id that is absent it returns 0.

A test should pin down several things. The default and false paths must still append. The true path must leave exactly one row for the id, carry the new values and leave rows of other ids in place. The delete method must report the right count and leave activeOrder untouched. The rollback case also matters: when the insert cannot be written, the old coordinate row of that order has to still be there.

@@ -117,6 +117,15 @@
     }
 
     public void insertOrderCoordinate(OrderCoordinate orderCoordinate) {
+        insertOrderCoordinate(orderCoordinate, false);
+    }
+
+    /**
+     * With replaceExisting set, the ordersCoordinate rows already holding this order id are
+     * removed in the same transaction as the insert, so the order keeps exactly one coordinate
+     * row; if the insert fails the old rows stay. Without it a further row is appended.
+     */
+    public void insertOrderCoordinate(OrderCoordinate orderCoordinate, boolean replaceExisting) {
 
         SQLiteDatabase database = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -124,7 +133,19 @@
         cv.put(LAT, orderCoordinate.getLat());
         cv.put(LNG, orderCoordinate.getLng());
 
-        database.insert(TABLE_NAME_ORDERS_COORDINATE, null, cv);
+        if (!replaceExisting) {
+            database.insert(TABLE_NAME_ORDERS_COORDINATE, null, cv);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            deleteOrderCoordinatesByOrderId(orderCoordinate.getId());
+            if (database.insert(TABLE_NAME_ORDERS_COORDINATE, null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteRecordsByOrderId(String orderId) {
@@ -153,6 +174,16 @@
     public void deleteAllOrdersCoordinate() {
         SQLiteDatabase myDatabase = getWritableDatabase();
         myDatabase.delete(TABLE_NAME_ORDERS_COORDINATE, null, null);
+    }
+
+    /**
+     * Removes only the ordersCoordinate rows with this order id and returns how many were
+     * deleted; activeOrder is left untouched.
+     */
+    public int deleteOrderCoordinatesByOrderId(String orderId) {
+        SQLiteDatabase myDatabase = getWritableDatabase();
+        return myDatabase.delete(TABLE_NAME_ORDERS_COORDINATE, ORDER_ID + " = ?",
+                new String[]{String.valueOf(orderId)});
     }
 
     /**
